The player details wiring can only provide a store for the player it was constructed with. To show a different player, for example when the user moves from one squad member to the next, a caller has to build the whole wiring again with the same repositories, resource providers and helpers. Let callers ask an existing instance for a player details store for another player, identified by an entity, an id or both, in the same optional form used at construction. Nothing from the construction-time player may leak into that store. The existing no-argument way of getting a store must keep working exactly as today.

providePlayerDetailsStore takes no arguments. It builds a PlayerDetailsFeature, starts it from PlayerDetailsFeature.initialState(kentikoPlayer, kentikoPlayerId), and turns the result into a store. Both arguments of initialState are properties of the instance, so the player is fixed when the PlayerDetailsDI is constructed. Calling the function twice gives two stores that both start from the same player.

That is awkward because the player is the only input here that belongs to one particular screen. The config, the repositories, the analytics manager and the JWT helper are the same whichever player is shown. I know that a function in the shared DI returns a PlayerDetailsDI, so today moving to another player means going through that construction again. That repeats every dependency and also builds another PlayerDetailsStateMapper, only to change two values.

I want a second public function, providePlayerDetailsStoreFor, which takes a player and a playerId and holds the existing construction code. The no-argument providePlayerDetailsStore then delegates to it with kentikoPlayer and kentikoPlayerId. There is still one place where the feature is assembled, so a dependency added later cannot reach one kind of store and miss the other. The name and return type of the existing function stay as they are, so its callers need no change.

The obvious alternative is to add two parameters to providePlayerDetailsStore, with the constructor values as defaults. I reject it because the entity and the id describe one player together. With independent defaults, a caller who passes only a new id silently keeps the old entity, and initialState receives two values that describe different people. It also changes the compiled signature of a function that other code probably calls. Two required parameters on a separate function avoid both problems, because the caller has to state both halves.

Take an instance constructed with an entity for player A and the id "10". Under the present lines, every call to providePlayerDetailsStore ends in initialState(A, "10"), and there is no call on that instance that reaches the id "23". With the new function, providePlayerDetailsStoreFor(player = null, playerId = "23") ends in initialState(null, "23"). Calling providePlayerDetailsStore() on the same instance still ends in initialState(A, "10"), whether it happens before or after the other call, because nothing on the instance is modified.

The null cases follow the rule that the class comment already states: both values may be null, and initialState decides how to use them. If a caller passes null for both, I pass null for both, and I do not fall back to the constructor's player. A fallback would show the wrong person when a caller simply has no data yet, and it would be hard to notice. I also do not try to derive the id from the entity here, because that decision belongs to initialState, and duplicating it in the wiring could make the two disagree.

Sharing playerDetailsStateMapper between stores for different players needs a moment's thought. The mapper is constructed with only a PlayerUiMapper, so it is given no player, and toStore passes it the input consumer and the state on each mapping. It is also already reused if the existing function is called more than once. I therefore keep the single instance and say why in its comment. Whether the mapper keeps state internally still has to be checked, but such a problem would already affect two stores obtained today.

The config is still read through configRepository.getConfig() on each call, because that line stays inside the function that builds the store. A store for another player therefore gets whatever config the repository returns at that moment, just as a second store does now. Each call also creates its own feature and its own PlayerDetailsAnalyticsMapper. The new function does not close or replace a store handed out earlier, so a caller who moves between players remains responsible for the store it leaves behind, and the function's comment should say so.

Tests should pin down the player that each store starts from. One case constructs the instance with A and "10", requests a store for the id "23" with no entity, and checks that the starting state matches initialState(null, "23"), with no trace of A. A second case checks that the no-argument function still starts from A and "10" after that request. A third passes null twice and checks that the constructor's player is not used. The comments that describe where the player comes from need updating as well, since the constructor is no longer the only source.

@@ -1,9 +1,10 @@
 /*
  * Wires up the player details screen. It collects repositories, resource providers, analytics and
  * the JWT helper, and uses them to build PlayerDetailsFeature. The feature starts from an initial
- * state built from an optional player entity and id. The result is wrapped in a store whose UI
- * state comes from PlayerDetailsStateMapper. That mapper is created once per DI instance and
- * reused by every store this instance provides.
+ * state built from an optional player entity and id. These are either the ones given to the
+ * constructor or the ones given when a store for another player is requested. The result is
+ * wrapped in a store whose UI state comes from PlayerDetailsStateMapper. That mapper is created
+ * once per DI instance and reused by every store this instance provides.
  */
 package origins.clubapp.shared.di.player
 
@@ -26,8 +27,12 @@
 import origins.clubapp.shared.viewflow.players_list.mapper.PlayerUiMapper
 
 /**
- * kentikoPlayer and kentikoPlayerId may both be null and are passed unchanged to
- * PlayerDetailsFeature.initialState, which decides how to use them.
+ * kentikoPlayer and kentikoPlayerId describe the player that providePlayerDetailsStore starts
+ * from. They may both be null and are passed unchanged to PlayerDetailsFeature.initialState,
+ * which decides how to use them.
+ *
+ * The same instance can also provide stores for other players through
+ * providePlayerDetailsStoreFor. Those stores ignore kentikoPlayer and kentikoPlayerId.
  */
 class PlayerDetailsDI(
     private val configRepository: ConfigRepository,
@@ -44,7 +49,8 @@
 ) {
     /**
      * This is built during construction, and getPlayerUiMapper can read the provider fields here
-     * because constructor properties are assigned before body initializers run.
+     * because constructor properties are assigned before body initializers run. It is given no
+     * player, so stores for different players can share it.
      */
     private val playerDetailsStateMapper = PlayerDetailsStateMapper(
         playerUiMapper = getPlayerUiMapper()
@@ -59,10 +65,28 @@
     }
 
     /**
+     * Provides a store for the player this instance was constructed with.
+     */
+    fun providePlayerDetailsStore(): Store<PlayerDetailsUiState, PlayerDetailsOutputEvent> =
+        providePlayerDetailsStoreFor(
+            player = kentikoPlayer,
+            playerId = kentikoPlayerId,
+        )
+
+    /**
+     * Provides a store for the given player instead of the one this instance was constructed with.
+     * Both values may be null and are passed on unchanged. A null is never replaced by the
+     * constructor's value, so the entity of one player is not combined with the id of another.
+     *
+     * Stores provided earlier are not affected, and the caller stays responsible for them.
+     *
      * The config is fetched from configRepository on each call, when the store is created. The
      * store's input consumer is passed to the state mapper together with each state.
      */
-    fun providePlayerDetailsStore(): Store<PlayerDetailsUiState, PlayerDetailsOutputEvent> =
+    fun providePlayerDetailsStoreFor(
+        player: KentikoPlayerEntity?,
+        playerId: String?,
+    ): Store<PlayerDetailsUiState, PlayerDetailsOutputEvent> =
         PlayerDetailsFeature(
             config = configRepository.getConfig(),
             soccerRepository = soccerRepository,
@@ -73,8 +97,8 @@
             jwtManager = jwtManager,
         ).start(
             PlayerDetailsFeature.initialState(
-                kentikoPlayer,
-                kentikoPlayerId
+                player,
+                playerId
             )
         ).toStore { inputConsumer, playerDetailsState ->
             playerDetailsStateMapper.mapFrom(inputConsumer, playerDetailsState)
